SecureSessionManager declares each of its nine collaborators twice: once as a constructor parameter, and again as a nullable field that starts as null. The Kotlin code never connects the two, so changing a collaborator means keeping two lists in step, and the fields stay null until the native setup assigns them. Declare each collaborator once where its names allow it, and have every such field hold its constructor argument before the native setup starts. Field names, constructor parameter names and their order, and the native setup calls must stay as they are, so that existing callers keep compiling.

The constructor of SecureSessionManager takes nine nullable parameters, and the class body then declares nine @JvmField properties of the same nine types, each initialised to null. Eight of these pairs share a name as well as a type. The only exception is the InstallationIdRepository, which is called repository as a parameter and installationRepo as a field. A reader has to compare two lists to learn that they describe the same things.

The duplication exists because the parameters are plain parameters and not properties. They are used in the init block, where they go to the native builder, and the header comment states outright that the Kotlin code does not fill the fields. The link between a parameter and its field is therefore missing from the Kotlin source. If someone changes the type of cache in one list and forgets the other, nothing in these declarations makes the compiler object.

Kotlin already has a form for this: a property declared in the primary constructor. Marking the eight parameters as @JvmField var gives the same field names and types as today, and the assignment comes with the declaration. I keep var instead of val because the native setup probably writes these fields, and a final field would be a different contract. The style is also familiar in this program, since VerifySessionKeyMaterialContinuation declares its SecureSessionManager as a @JvmField constructor property.

The ninth pair needs separate treatment. Turning repository into a property would create a field called repository and lose installationRepo. Renaming the parameter to installationRepo would break any Kotlin caller that passes repository by name. I therefore leave the parameter alone and keep one body property, installationRepo, initialised from repository. A short comment explains why this one stays in the body, so that nobody folds it into the constructor later.

I also consider leaving all nine declarations in the body and replacing each null with the matching parameter. That would fill the fields, but it would keep both lists and add an assignment to each entry, so the maintenance problem would remain. Replacing the nine parameters with a single holder object would be worse, because it would change the constructor for every caller and would still have to be unpacked for the native builder.

The order of initialisation matters. Constructor properties are assigned before the class body runs, and installationRepo sits above the init block, so all nine fields hold their arguments when the native builder is called. Inside the init block, names such as keyStore still resolve to the constructor parameters, so the builder receives the same nine values in the same order. I add a comment there saying that the native setup may still replace the field values, because the Kotlin assignment does not prevent that.

Take a construction with a HashHelper instance h as keyStore. Today, when the init block starts, the keyStore field is null, although the parameter holds h. With the constructor property, the field already holds h at that moment. If the native setup then writes some value v to the field, the result is v in both cases. If it writes nothing there, the field ends as null today and as h afterwards. That last case is the one difference a caller could notice, and it is the wanted outcome. An InstallationIdRepository r passed as repository behaves the same way: installationRepo starts as null today and as r afterwards.

Null arguments need no special handling. The parameter types remain nullable, so passing null for client is still accepted, and the client field is null before the native setup, exactly as now. The parameter list keeps its length, order and types, and none of the parameters has a default value today or gains one. LocalSessionInfoContinuation only takes a SecureSessionManager as an argument, so that declaration is unaffected.

The file-level Suppress annotation needs attention too. It already covers EXPOSED_PARAMETER_TYPE and EXPOSED_PROPERTY_TYPE, which suggests that at least one collaborator type is less visible than this public class. Kotlin reports an exposed type on a constructor property under separate names, with an error form and a warning form, so I add both beside the existing entries. Which one applies probably depends on the compiler version, and a full build with the project's own version has to confirm that the suppression takes effect.

The header comment must change as well, because its sentence that the Kotlin code does not fill the fields becomes false. The new wording says that the constructor stores each argument before the native calls run. The statement about mutex still holds: it has no matching constructor parameter, so it continues to depend on the native setup. I do not create a Mutex in Kotlin, because that would be a new behaviour and not a removal of duplication.

A test should construct the manager with nine distinct collaborators and check that each field, including installationRepo, refers to the matching argument after construction. It should pass repository by name, so that the parameter name is pinned as well. A second case with null arguments should confirm that construction still accepts them. Both cases need the native library to be loaded, so they probably belong with the tests that run on a device. They also check that the native setup leaves the same collaborators in place, which the Kotlin declarations alone cannot prove.

@@ -3,10 +3,18 @@
  * installation ids, an HTTP executor, identity, SDK info, a session bootstrap and logging. Its
  * seven native methods are overloads of a, b and c, each taking a continuation. The constructor
  * hands all nine arguments to a native builder and passes the resulting array, with this instance,
- * to a second native function. The Kotlin code does not fill the fields. The mutex field has no
- * matching constructor parameter, so anything that relies on it depends on that native setup.
+ * to a second native function. The constructor also stores each argument in its field before those
+ * native calls run. The mutex field has no matching constructor parameter, so anything that relies
+ * on it depends on that native setup.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
+@file:Suppress(
+    "INVISIBLE_MEMBER",
+    "INVISIBLE_REFERENCE",
+    "EXPOSED_PARAMETER_TYPE",
+    "EXPOSED_PROPERTY_TYPE",
+    "EXPOSED_PROPERTY_TYPE_IN_CONSTRUCTOR_ERROR",
+    "EXPOSED_PROPERTY_TYPE_IN_CONSTRUCTOR_WARNING"
+)
 
 package com.adyen.ipp.networking
 
@@ -19,34 +27,30 @@
 import kotlinx.coroutines.sync.Mutex
 
 class SecureSessionManager(
-    keyStore: HashHelper?,
-    crypto: ConnectionListener?,
-    client: SecureStorageListener?,
+    @JvmField
+    var keyStore: HashHelper?,
+    @JvmField
+    var crypto: ConnectionListener?,
+    @JvmField
+    var client: SecureStorageListener?,
     repository: InstallationIdRepository?,
-    cache: HttpRequestExecutor2?,
-    identityManager: IdentityManager?,
-    sdkInfo: SdkInfoProvider?,
-    sessionStore: SessionBootstrap?,
-    logger: Logger?
+    @JvmField
+    var cache: HttpRequestExecutor2?,
+    @JvmField
+    var identityManager: IdentityManager?,
+    @JvmField
+    var sdkInfo: SdkInfoProvider?,
+    @JvmField
+    var sessionStore: SessionBootstrap?,
+    @JvmField
+    var logger: Logger?
 ) {
+    /**
+     * Declared here and not in the constructor because the field and the repository parameter have
+     * different names, and callers may rely on either one.
+     */
     @JvmField
-    var keyStore: HashHelper? = null
-    @JvmField
-    var crypto: ConnectionListener? = null
-    @JvmField
-    var client: SecureStorageListener? = null
-    @JvmField
-    var installationRepo: InstallationIdRepository? = null
-    @JvmField
-    var cache: HttpRequestExecutor2? = null
-    @JvmField
-    var identityManager: IdentityManager? = null
-    @JvmField
-    var sdkInfo: SdkInfoProvider? = null
-    @JvmField
-    var sessionStore: SessionBootstrap? = null
-    @JvmField
-    var logger: Logger? = null
+    var installationRepo: InstallationIdRepository? = repository
     /**
      * The Mutex is for exclusive access within this manager, but it is null until something
      * outside the shown Kotlin assigns it.
@@ -55,6 +59,8 @@
     var mutex: Mutex? = null
 
     init {
+        // The fields already hold the constructor arguments here. The native setup may still
+        // replace them.
         val state = `$ipp_n$B82505b35`(
             keyStore, crypto, client, repository, cache,
             identityManager, sdkInfo, sessionStore, logger
